The part of the health home screen that fills its five sections from reply 46/47 is the same block copied five times. Each copy appends to a list, notifies an adapter and shows a GONE container, or hides the container when there is no data. A final condition then repeats all ten null and empty checks to decide whether to show the placeholder image.

Adding a section, or changing how a section is shown, means touching six places that must stay in step. The filling and the placeholder decision should live in one place. The screen's behaviour for any reply must stay exactly as it is.

In the 46/47 branch of onResponse, five sections are handled in a fixed order: hot news, experts, private course highlights, course activities and hot articles. Each one follows the same template. If its piece of the result is non-null and has a non-zero size, the piece is added to the section's backing list and the section's adapter gets notifyDataSetChanged(). The container is then switched to VISIBLE, but only if it is currently GONE. Otherwise the container is set to GONE. Only the list, the data, the adapter and the container differ between the five copies.

After the five copies comes one long condition. It tests datanews, teacher, course, dataactive and articledata again, each with both a null check and a size check. When all five are empty it shows logEmptyImgHealth and hides scrollviewHealth; otherwise it does the reverse. This second round of checks repeats what the section blocks have just decided. If a sixth section were added, or one section's emptiness rule changed, both places would need matching updates. Nothing in the code ties them together.

I want one private generic helper that does one section's work and returns whether that section got rows. Its parameters are the target list, the incoming data, the adapter and the container. With those return values, the placeholder decision becomes a plain test that none of the five sections was filled, so the emptiness rule is written down once.

The signature is private <T> boolean over a List<T> target, a List<? extends T> data, a RecyclerView.Adapter<?> adapter and a View container. The backing fields are ArrayLists of the HomeType bean types and the result lists are Lists of the same types, so T is inferred cleanly at each call. All five adapters are already handed to RecyclerView.setAdapter, so they are RecyclerView.Adapter subclasses. notifyDataSetChanged() is available on a wildcard-typed adapter. RecyclerView and View are already imported, so no new import is needed.

I considered a small holder object per section, built in initView, so onResponse could loop over them. That would mean new fields plus an extra mapping from each holder to its slice of HomeType, since the result exposes five differently named getters. It is more structure than the duplication justifies. A helper with five explicit calls keeps the section comments and the visible order, and it stays easy to read next to the click listener, which still indexes each list by name.

One trap matters. It would be tempting to inline the calls into a single boolean expression joined with ||. That would short-circuit: once the news section returned true, the teacher, course, activity and article sections would never be filled or hidden. So each call's result goes into its own local, hasNews, hasTeacher, hasCourse, hasActive and hasArticle, in the original order. Only then is the combined test evaluated. The order of adapter notifications and visibility changes is therefore the same as today.

The helper must keep the current visibility quirk. A container is only promoted to VISIBLE when it is exactly GONE, so an INVISIBLE one stays INVISIBLE. The empty branch sets GONE unconditionally. The existing comments that describe this template move into the helper's doc comment so they stay true. The comment above the placeholder check is reworded to refer to the collected flags rather than to the five lists being null or empty, though the meaning is unchanged.

Example one: a reply with news null, two teachers, an empty course list, activities null and one article. Today, rdian2 becomes GONE, the teachers are appended and rmelaosLayoutHealth is shown if it was GONE. rmenLaosHealth and lonToHealth become GONE, and the article is appended with rdianHealth shown. The long condition is false because teacher and article are non-empty, so the placeholder is hidden and the scroll view shown. With the helper, hasNews is false, hasTeacher is true, hasCourse and hasActive are false and hasArticle is true. The same containers change in the same order, and the check does not fire, so the outcome is the same.

Example two: all five pieces are null or empty. Today, every container is set to GONE, no adapter is notified, and the long condition is true, so logEmptyImgHealth becomes VISIBLE and scrollviewHealth GONE. With the helper, every call takes the GONE branch without notifying and returns false. The negated conjunction is true, and the same two visibility changes follow.

A subtle edge is data with size zero but not null, such as an empty JSON array. The present code treats it exactly like null in both the section block and the final condition. The helper tests data != null && data.size() != 0, the same as the section blocks, and the final decision now comes from those same results. The two can no longer disagree, which is the point of the change.

Nothing outside onResponse's 46/47 branch changes. The 92 and 128 branches, the trailing finishRefresh(1000) and hideLoadingDialog() calls, and the click listener that reads the lists by position are untouched. The lists stay the same instances the adapters were built on, because the helper only appends to the list it is given. HomePageActivity creates the fragment through getInstance(null, null), and the generated view binding calls onViewClicked; neither is affected.

A test would drive onResponse(46, …) with a ResponseData whose HomeType has a chosen mix of null, empty and filled lists. It would assert each container's visibility, the sizes of the five backing lists, and the placeholder and scroll view state. The assertions would cover a mixed reply like the first example, an all-empty reply, and a reply where a container starts INVISIBLE, to pin that it is not forced to VISIBLE. It should also confirm that a reply with only the first section filled still fills and shows every later section's state correctly, which guards against the short-circuit mistake.

@@ -314,69 +314,24 @@
                 List<HomeType.CourseBean> course = result.getCourse();
                 List<HomeType.NewsBean> datanews = result.getNews();
                 List<HomeType.TeacherBeanX> teacher = result.getTeacher();
+                // Each section is filled in its own statement, in this order, so every section is
+                // updated before the placeholder check below.
                 //首先开始的是版块是 热点新闻聚焦
-                if (datanews!= null && datanews.size() != 0){
-                    // Each section follows the same pattern: append to its list, notify its
-                    // adapter and show its container. With null or empty data the container is set
-                    // to GONE instead.
-                    newsList.addAll(datanews);
-                    home_securit_adapter.notifyDataSetChanged();
-                    // Only a GONE container is switched back to VISIBLE, so an INVISIBLE one is
-                    // left as it is.
-                    if (rdian2.getVisibility()==View.GONE){
-                        rdian2.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    rdian2.setVisibility(View.GONE);
-                }
+                boolean hasNews = fillSection(newsList, datanews, home_securit_adapter, rdian2);
                 //预约专家
-                if (teacher!= null && teacher.size() != 0){
-                    securitylist .addAll(teacher);
-                    securityAdapter.notifyDataSetChanged();
-                    if (rmelaosLayoutHealth.getVisibility()==View.GONE){
-                        rmelaosLayoutHealth.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    rmelaosLayoutHealth.setVisibility(View.GONE);
-                }
+                boolean hasTeacher = fillSection(securitylist, teacher, securityAdapter, rmelaosLayoutHealth);
                 //私教课程精华
-                if (course != null && course.size() != 0){
-                    bibcokeList.addAll(course);
-                    securityCurriculumAdapter.notifyDataSetChanged();
-                    if (rmenLaosHealth.getVisibility()==View.GONE){
-                        rmenLaosHealth.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    rmenLaosHealth.setVisibility(View.GONE);
-                }
+                boolean hasCourse = fillSection(bibcokeList, course, securityCurriculumAdapter, rmenLaosHealth);
                 //精选课程活动
-                if (dataactive != null && dataactive.size()!=0){
-                    areaList.addAll(dataactive);
-                    securityAreaAdapter.notifyDataSetChanged();
-                    if (lonToHealth.getVisibility()==View.GONE){
-                        lonToHealth.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    lonToHealth.setVisibility(View.GONE);
-                }
+                boolean hasActive = fillSection(areaList, dataactive, securityAreaAdapter, lonToHealth);
                 //热点聚焦
-                if (articledata != null && articledata.size() !=0){
-                    articleList.addAll(articledata);
-                    securityarticleAdapter.notifyDataSetChanged();
-                    if (rdianHealth.getVisibility()==View.GONE){
-                        rdianHealth.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    rdianHealth.setVisibility(View.GONE);
-                }
+                boolean hasArticle = fillSection(articleList, articledata, securityarticleAdapter, rdianHealth);
 
                 // Example: with no news and no teachers but one course, the news and expert
                 // sections are hidden and the course section is shown, so the scroll view stays
-                // visible. Only when all five lists are null or empty is the placeholder image
-                // shown instead.
-                if ((datanews == null || datanews.size()==0) && (teacher == null || teacher.size()==0)
-                        && (course == null || course.size()==0) && (dataactive == null || dataactive.size()==0)
-                        && (articledata == null || articledata.size()==0)){
+                // visible. Only when no section got any rows is the placeholder image shown
+                // instead.
+                if (!hasNews && !hasTeacher && !hasCourse && !hasActive && !hasArticle){
                     logEmptyImgHealth.setVisibility(View.VISIBLE);
                     scrollviewHealth.setVisibility(View.GONE);
                 }else {
@@ -422,6 +377,25 @@
         // hides the loading dialog.
         refreshLayout.finishRefresh(1000);
         hideLoadingDialog();
+    }
+
+    /**
+     * Fills one home section from its part of reply 46 or 47. With data, the rows are appended to
+     * the section's list, its adapter is notified and the container is shown. Only a GONE container
+     * is switched back to VISIBLE, so an INVISIBLE one is left as it is. With null or empty data the
+     * container is set to GONE instead. Returns whether the section got any rows.
+     */
+    private <T> boolean fillSection(List<T> target, List<? extends T> data, RecyclerView.Adapter<?> adapter, View container) {
+        if (data != null && data.size() != 0){
+            target.addAll(data);
+            adapter.notifyDataSetChanged();
+            if (container.getVisibility()==View.GONE){
+                container.setVisibility(View.VISIBLE);
+            }
+            return true;
+        }
+        container.setVisibility(View.GONE);
+        return false;
     }
 
     @Override
